The screen for an already bound device crashes while it is being set up if the home owner's phone number has fewer than seven characters. Tapping the number also crashes on a device that has no app to handle dialling. This screen exists to tell the user whom to contact, so neither case should take it down. A short number should appear fully masked and still be tappable, and a blank number should read as unknown, like a missing one. A tap that cannot open a dialer should show a short message. Numbers of seven or more characters must look and dial as they do today.

Both tips put the owner's phone number inside a sentence, and both do it in the same way. If `phone` is null or empty they append a fixed placeholder. Otherwise they append `phone.replaceRange(3, 7, "****")` and attach a click span that starts an `ACTION_DIAL` intent. Two things can go wrong in that second branch, and neither of them is handled.

The first is the mask. `replaceRange(3, 7, ...)` copies the first three characters, then the replacement, then everything from index 7 to the end. If the string is shorter than seven characters, one of those copies runs beyond the end and throws an `IndexOutOfBoundsException`. The only guard is `isNullOrEmpty()`, so any number of one to six characters reaches the failing call. The number probably comes from a server, so this screen has no say over its length.

The failure happens while the first tip is being built, so its cost is larger than one bad label. The exception leaves the setup code before either tip is complete, and also before the later check that finishes `DistributionNetworkActivity`. The user, who has just learned that the device belongs to another home, loses the screen that says what to do next.

The second problem is the tap. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when no installed app handles the intent, which is realistic on a tablet without telephony. The exception is raised inside the click callback, where nothing catches it, so the app crashes at the moment the user follows the advice on the screen.

Two example numbers show the difference. For "12345678901" the present lines give "123****8901", because the characters at indexes 3 to 6 are replaced and "8901" remains. The new code makes the same `replaceRange` call with the same bounds and gives the same text. For "12345" the present lines throw, whereas the new code shows "****" and a tap dials 12345. The boundary is "1234567", which gives "123****" both before and after, so the length check has to be `>=` and not `>`.

For short numbers I considered clamping the end index to the string length, which would turn "12345" into "123****". That avoids the exception only for numbers of at least three characters, and it shows most of a short number, and for a three-digit number it shows all of it with asterisks behind. The mask exists so that the full number is not on display, so showing only the asterisks is the safer reading. I also considered using the unknown-number placeholder, but the number is known and may well be dialable, for instance as an extension. Keeping the span means that the user can still call.

A value made only of spaces needs its own decision. Today "   " passes `isNullOrEmpty()` and then throws in the mask, because it has three characters. With only a length check it would become a tappable "****" that dials nothing useful. I therefore test with `isNullOrBlank()`, so such a value gets the placeholder and no click span, exactly as null and empty values do. Seven or more spaces do not crash today but show a masked run of spaces, and they now read as unknown too, which is what the user should see.

For the tap I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager beforehand whether something can handle the intent. On newer Android versions such a query is subject to package visibility rules and can report that no dialer exists when one does. That would break dialling on phones where it works now. Catching the exception reacts only to the real failure, and catching just that type leaves any other error as visible as it is today. The message is a `Toast`, because the screen itself remains usable and only this one action failed. It says that no dialing app is available and leaves out the number, since the tips deliberately keep it masked.

The branch is duplicated for `tip1` and `tip2`, so guarding it in place would mean writing the length check and the catch twice, with every chance that the two drift apart later. I move the whole branch into one private function that takes the `SpanUtils` builder, the number and the colour, and each tip calls it between its own opening and closing text. Order matters inside it: the click span applies to the text appended just before it, so the masked number has to be appended first. The comment that explains this moves along with the code. Masking and dialling become two small private functions, and the bounds and asterisks become private constants next to `DEFAULT_CODE`.

Nothing outside should notice. `DeviceBindCheck.kt` creates an intent for `DeviceBoundActivity::class.java`, and `DialPhoneClickListener` accepts a `DeviceBoundActivity` in its constructor. Both depend on the class itself, which keeps its name and supertype, and `DEFAULT_CODE` keeps its value. Whether that listener places its own call without a similar catch still has to be checked, but it is a separate matter.

Tests should pin down the text of both tips for null, "   ", "12345", "1234567" and "12345678901", because each tip has to go through the same handling. They should also check that the first two values carry no click span while the other three do. For the tap, one case should confirm that the `ACTION_DIAL` intent carries the full, unmasked number. Another should make `startActivity` throw `ActivityNotFoundException` and expect the message to appear with the activity still open.

@@ -8,11 +8,13 @@
 package com.garnerix.aylahome.ui.common
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -31,6 +33,11 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Characters from PHONE_MASK_START up to, but not including, PHONE_MASK_END are hidden.
+        private const val PHONE_MASK_START = 3
+        private const val PHONE_MASK_END = 7
+        private const val PHONE_MASK = "****"
     }
 
     override fun getLayoutId() = R.layout.activity_device_bound
@@ -55,31 +62,13 @@
         // the owner's number is shown with its middle digits masked and dials on click
         val tip1 = SpanUtils.with(findViewById<TextView>(R.id.db_tv_tip1))
         tip1.append("1. \u8bf7\u8054\u7cfb\u5bb6\u5ead\u4e3b\u4eba\uff08")
-        if (phone.isNullOrEmpty()) {
-            tip1.append("\u672a\u77e5\u53f7\u7801")
-        } else {
-            // replaceRange(3, 7) expects at least 7 characters; for an 11-character number it
-            // keeps the first three and last four, with four asterisks between.
-            tip1.append(phone.replaceRange(3, 7, "****"))
-            // SpanUtils applies this click span to the text appended just before it, so it must
-            // follow the masked number; tapping dials the full, unmasked number.
-            tip1.setClickSpan(phoneColor, false) {
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
-            }
-        }
+        appendOwnerPhone(tip1, phone, phoneColor)
         tip1.append("\uff09\u4e3a\u60a8\u5206\u914d\u8bbe\u5907\u4f7f\u7528\u6743\u9650\u3002")
         findViewById<TextView>(R.id.db_tv_tip1).text = tip1.create()
 
         val tip2 = SpanUtils.with(findViewById<TextView>(R.id.db_tv_tip2))
         tip2.append("2. \u8bf7\u8054\u7cfb\u5bb6\u5ead\u4e3b\u4eba\uff08")
-        if (phone.isNullOrEmpty()) {
-            tip2.append("\u672a\u77e5\u53f7\u7801")
-        } else {
-            tip2.append(phone.replaceRange(3, 7, "****"))
-            tip2.setClickSpan(phoneColor, false) {
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
-            }
-        }
+        appendOwnerPhone(tip2, phone, phoneColor)
         tip2.append("\uff09\u5220\u9664\u8bbe\u5907\u540e\u518d\u6b21\u6dfb\u52a0\u3002")
         findViewById<TextView>(R.id.db_tv_tip2).text = tip2.create()
 
@@ -97,5 +86,42 @@
 
     }
 
+    // Appends the masked, tappable number, or a plain placeholder when there is no number.
+    private fun appendOwnerPhone(tip: SpanUtils, phone: String?, phoneColor: Int) {
+        if (phone.isNullOrBlank()) {
+            tip.append("\u672a\u77e5\u53f7\u7801")
+            return
+        }
+        tip.append(maskPhone(phone))
+        // SpanUtils applies this click span to the text appended just before it, so it must
+        // follow the masked number; tapping dials the full, unmasked number.
+        tip.setClickSpan(phoneColor, false) {
+            dialOwner(phone)
+        }
+    }
+
+    // An 11-character number keeps its first three and last four characters. A number too short
+    // for the masked range is hidden completely.
+    private fun maskPhone(phone: String): String {
+        return if (phone.length >= PHONE_MASK_END) {
+            phone.replaceRange(PHONE_MASK_START, PHONE_MASK_END, PHONE_MASK)
+        } else {
+            PHONE_MASK
+        }
+    }
+
+    // Some devices, such as tablets, have no app that handles ACTION_DIAL.
+    private fun dialOwner(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                "\u5f53\u524d\u8bbe\u5907\u6ca1\u6709\u53ef\u7528\u7684\u62e8\u53f7\u5e94\u7528\uff0c\u65e0\u6cd5\u62e8\u6253\u7535\u8bdd",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
 
 }
